The letter-screen tests set each control once and check the result. A handler that writes the TextView but stores a stale value, or the reverse, passes today as long as the first value happens to be right. So does one that keeps part of an earlier choice.

The tests should also use each control a second or third time and check both places after every use. The text, colour, size steps, shadow presets and font lists need this. A later choice must replace the earlier one completely, and an undone choice (size steps back, a preset after shadow removal) must come back. That behaviour is what a user relies on when trying several looks in a row.

Most tests in this class follow the same shape. It performs one action on a control and then reads the outcome from two places, the TextView `poster` and the static `ListeBitmaps` fields. That catches a handler that updates only one of the two. It cannot catch a handler whose second use goes wrong. Letter design is exactly where a user presses the same control repeatedly, so a stale field, a value read from the wrong side, or a half-applied preset would slip through.

The text test shows the gap clearly. It enters "Bonjour", checks both places, reopens the dialog with `button11` and only asserts that the dialog is there again. Nothing confirms that a second OK replaces the text. A dialog that filled its field from the old text and appended to it, or that stored the new text but left the TextView alone, would pass. I want a case that enters "Bonjour", reopens, enters "Bonsoir", and then checks both `poster.getText()` and `ListeBitmaps.get_text_poster()`. It also needs the dialog to be gone again. A third pass with "Bonne nuit" shows that nothing accumulates over several rounds. It reuses `enterText`, which already idles after OK.

The colour test has the same weakness and one more. It sets 255, 128, 0 once and compares with 0xFFFF8000. If the default letter colour were black, a test that only ever chose black would prove nothing. So the sequence matters. I go orange, then black (0xFF000000), then white (0xFFFFFFFF), then blue only, 0, 0, 200, which packs to 0xFF0000C8 because 200 is C8. The last step is the sharp one. Under a handler that kept the previous channels, white followed by "blue only" would leave red and green at FF. The new lines expect red and green at 00. In every step all three seek bars are set explicitly, so the test never depends on where the dialog's bars start.

Doing this four times inline would repeat the same nine lines. I therefore pull the dialog work out of `colourDialogColoursTheLetter` into a `chooseColour(red, green, blue)` helper. The helper clicks `buttonColor`, looks the dialog up by "fragment_color_dialog", asserts it is not null, sets the bars, presses the dialog's button and idles. The checks go into `assertLetterColour`, which compares `getCurrentTextColor()` and `get_text_poster_color()` with the expected int and asserts that the dialog is gone.

The original test keeps all of its checks through these helpers. The not-null dialog check, both colour checks and the dismissed-dialog check are still there, and so is the comment about how 255, 128, 0 packs. It shrinks to one call and one assertion. I considered leaving it untouched and adding the helpers only for the new case. That would keep two copies of the seek-bar sequence that could drift apart, and the point of the helper is that every colour choice goes through one path.

One subtlety in the colour case: `setProgress(0)` on a bar already at 0 fires no change listener. If the dialog built its colour only from listener callbacks, a bar that never moved would count as 0 anyway, assuming it starts at 0. The black step comes after orange, so red at 255 and green at 128 really do move back to 0, and the listeners fire.

The size test takes one step up and one step down. The first step shows 32 and 4.0, the second shows 30 and 2.0. A handler that computed "default plus 2" rather than "current plus 2" would pass, because the first step from the default looks identical either way. Three steps up tell the two apart. Under correct stepping the values go 32/4.0, 34/6.0, 36/8.0. Under "default plus 2" the test fails at the second step, where it expects 34 and would get 32.

Three steps back down must then retrace 34/6.0, 32/4.0 and 30/2.0, so the run ends on the defaults the original test assumes. I loop over the step number and check `30 + 2 * step` and `2.0f + 2 * step` after each click. I do not go below the defaults, because nothing in the file says whether `button19` has a floor, and I do not want to pin one.

The size assertions get an `assertSizeAndRadius` helper for the stored size, stored radius, pixel size through `sp` and the TextView's shadow radius. This is slightly stronger than the existing down-step check, which does not look at `poster.getShadowRadius()` after `button19`. The up-step already asserts it, and Job 15 says both directions move the radius, so checking it both ways is consistent with that.

For the shadow presets, the existing test sets the stored radius to 6.0 and compares sh1 and sh2 against their own buttons. It ends with sh6 at radius 0 and never returns to a preset. Two questions are left open. The first is whether going back to sh1 after sh2 gives sh1's shadow exactly, or a mix with sh2's offsets or colour. The second is whether sh6 is a reversible choice. A removal that also zeroed the stored radius would leave every later preset invisible. The new case records `shadowOfPoster()` after sh1, goes through sh2 and back to sh1, and requires the same string plus a full `assertShadow` against sh1's button. It then removes the shadow with sh6, checks radius 0, picks sh1 again and expects radius 6.0 with sh1's offsets and colour. That second check deliberately makes reversibility part of the expected behaviour.

For fonts, the existing test checks fr, then ar. It verifies that ar unchecks fr and that the panel drops from 17 to 16 buttons, picks the button at index 3, and checks the typeface with `assertSame`. It never switches back, and it picks only one font, so "the last font wins" is untested. The new case picks index 3 from the fr list first, then switches to ar and picks index 3 there. It requires the ar typeface on the TextView and in `ListeBitmaps.get_text_Typeface()`.

Like the shadow test's `assertNotEquals`, the new font case needs the two fonts to differ, otherwise the replacement check proves nothing. I assert `assertNotSame` on the two typefaces first and say so in a comment. Checking fr again must uncheck ar and refill the panel with 17 buttons. Merely refilling the panel must not apply a font, so the ar typeface is still asserted in both places afterwards.

The class header says each control is shown to update both places. I extend that sentence so it also says controls are used repeatedly and a later choice must replace the earlier one. I leave its later remark about idling alone, because it is still true of the dialog flows.

No names change and no production code is touched. The existing test methods keep their names and their checks, and the only restructuring is the colour helper. No imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import, and everything else is already used in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives MainTextActivity under Robolectric by clicking its views. Each result is read from both
  * the on-screen TextView textView_poster and the static ListeBitmaps fields, so each control is
- * shown to update both. Dialogs are looked up by tag through Poster.dialog, and every click or
+ * shown to update both. Most controls are also used more than once in a row, so a later choice is
+ * shown to replace the earlier one in both places instead of leaving stale state behind. Dialogs
+ * are looked up by tag through Poster.dialog, and every click or
  * dialog OK is followed by Poster.idle before anything is asserted. The last test follows the
  * hand-off: the letter saved to a private file, the intent to Main4Activity, and that activity's
  * letter layer.
@@ -83,23 +85,72 @@
         assertNotNull(Poster.dialog(activity, "fragment_edit_letter"));
     }
 
+    // Job 13: an OK through the reopened dialog replaces the earlier text on screen and in store.
+    @Test
+    public void textDialogReplacesTheEarlierText() {
+        enterText("Bonjour");
+        click(R.id.button11);
+        enterText("Bonsoir");
+
+        assertEquals("Bonsoir", poster.getText().toString());
+        assertEquals("Bonsoir", ListeBitmaps.get_text_poster());
+        assertNull(Poster.dialog(activity, "fragment_edit_letter"));
+
+        // A third pass shows nothing of the earlier texts is kept or appended over several rounds.
+        click(R.id.button11);
+        enterText("Bonne nuit");
+        assertEquals("Bonne nuit", poster.getText().toString());
+        assertEquals("Bonne nuit", ListeBitmaps.get_text_poster());
+        assertNull(Poster.dialog(activity, "fragment_edit_letter"));
+    }
+
     // Job 14: the colour dialog's seek bars and button give the letter colour 255,128,0.
     @Test
     public void colourDialogColoursTheLetter() {
+        chooseColour(255, 128, 0);
+
+        // 255, 128, 0 pack with alpha as FF, FF, 80, 00, the same int on the TextView and in
+        // ListeBitmaps.
+        assertLetterColour(0xFFFF8000);
+    }
+
+    // Job 14: each use of the colour dialog replaces the colour left by the one before, down to black and up to white.
+    @Test
+    public void colourDialogReplacesTheEarlierColour() {
+        chooseColour(255, 128, 0);
+        assertLetterColour(0xFFFF8000);
+
+        // Black after orange, so a default of black cannot make this pass on its own.
+        chooseColour(0, 0, 0);
+        assertLetterColour(0xFF000000);
+
+        chooseColour(255, 255, 255);
+        assertLetterColour(0xFFFFFFFF);
+
+        // Only blue is set after white, so nothing of the white may remain in red or green.
+        chooseColour(0, 0, 200);
+        assertLetterColour(0xFF0000C8);
+    }
+
+    /**
+     * Opens the colour dialog with buttonColor, sets its three seek bars and presses its button,
+     * then idles.
+     */
+    private void chooseColour(int red, int green, int blue) {
         click(R.id.buttonColor);
         DialogFragment d = Poster.dialog(activity, "fragment_color_dialog");
         assertNotNull(d);
         View v = d.getView();
-        ((SeekBar) v.findViewById(R.id.seekBarRed)).setProgress(255);
-        ((SeekBar) v.findViewById(R.id.seekBarGreen)).setProgress(128);
-        ((SeekBar) v.findViewById(R.id.seekBarBlue)).setProgress(0);
+        ((SeekBar) v.findViewById(R.id.seekBarRed)).setProgress(red);
+        ((SeekBar) v.findViewById(R.id.seekBarGreen)).setProgress(green);
+        ((SeekBar) v.findViewById(R.id.seekBarBlue)).setProgress(blue);
         v.findViewById(R.id.buttonColor).performClick();
         Poster.idle();
-
-        // 255, 128, 0 pack with alpha as FF, FF, 80, 00, the same int on the TextView and in
-        // ListeBitmaps.
-        assertEquals(0xFFFF8000, poster.getCurrentTextColor());
-        assertEquals(0xFFFF8000, ListeBitmaps.get_text_poster_color());
+    }
+
+    private void assertLetterColour(int colour) {
+        assertEquals(colour, poster.getCurrentTextColor());
+        assertEquals(colour, ListeBitmaps.get_text_poster_color());
         assertNull(Poster.dialog(activity, "fragment_color_dialog"));
     }
 
@@ -122,6 +173,28 @@
         assertEquals(sp(30), poster.getTextSize(), 0.01f);
     }
 
+    // Job 15: repeated steps add up from the current values, and as many steps down come back to the defaults.
+    @Test
+    public void sizeButtonsStepRepeatedlyAndComeBack() {
+        for (int step = 1; step <= 3; step++) {
+            click(R.id.button18);
+            // Each step adds 2 to both, from the defaults of 30 and 2.0, so three steps reach 36
+            // and 8.0.
+            assertSizeAndRadius(30 + 2 * step, 2.0f + 2 * step);
+        }
+        for (int step = 2; step >= 0; step--) {
+            click(R.id.button19);
+            assertSizeAndRadius(30 + 2 * step, 2.0f + 2 * step);
+        }
+    }
+
+    private void assertSizeAndRadius(int size, float radius) {
+        assertEquals(size, ListeBitmaps.get_text_size());
+        assertEquals(radius, ListeBitmaps.get_shadow_raduis(), 0.001f);
+        assertEquals(sp(size), poster.getTextSize(), 0.01f);
+        assertEquals(radius, poster.getShadowRadius(), 0.001f);
+    }
+
     private float sp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 activity.getResources().getDisplayMetrics());
@@ -151,6 +224,28 @@
         click(R.id.button_sh6);
         // A zero radius is how sh6's removal of the shadow shows up on the TextView.
         assertEquals(0.0f, poster.getShadowRadius(), 0.001f);
+    }
+
+    // Job 16: a preset chosen again after another, or after sh6, brings back exactly its own shadow.
+    @Test
+    public void shadowPresetsReplaceEachOtherAndComeBackAfterRemoval() {
+        ListeBitmaps.set_shadow_raduis(6.0f);
+        click(R.id.buttonShadow);
+        Button sh1 = activity.findViewById(R.id.button_sh1);
+
+        click(R.id.button_sh1);
+        String first = shadowOfPoster();
+        click(R.id.button_sh2);
+        click(R.id.button_sh1);
+        // Going back to sh1 must give its shadow again, with nothing left over from sh2.
+        assertEquals(first, shadowOfPoster());
+        assertShadow(6.0f, sh1.getShadowDx(), sh1.getShadowDy(), sh1.getShadowColor());
+
+        click(R.id.button_sh6);
+        assertEquals(0.0f, poster.getShadowRadius(), 0.001f);
+        // The removal must not wipe the stored radius, so sh1 after sh6 has its full shadow again.
+        click(R.id.button_sh1);
+        assertShadow(6.0f, sh1.getShadowDx(), sh1.getShadowDy(), sh1.getShadowColor());
     }
 
     private void assertShadow(float radius, float dx, float dy, int color) {
@@ -204,6 +299,39 @@
         // typeface already stored.
         MainTextActivity again = Robolectric.buildActivity(MainTextActivity.class).setup().get();
         assertNull(Poster.dialog(again, "fragment_edit_letter"));
+    }
+
+    // Job 18: the checkboxes switch both ways, and the font chosen last is the one shown and stored.
+    @Test
+    public void fontPanelSwitchesListsAndKeepsTheLastTypeface() {
+        CheckBox fr = activity.findViewById(R.id.checkBox_fr);
+        CheckBox ar = activity.findViewById(R.id.checkBox_ar);
+        LinearLayout fonts = activity.findViewById(R.id.l_fonts_letter);
+
+        fr.setChecked(true);
+        Button frenchFont = (Button) fonts.getChildAt(3);
+        frenchFont.performClick();
+        Poster.idle();
+        assertSame(frenchFont.getTypeface(), poster.getTypeface());
+
+        ar.setChecked(true);
+        assertFalse(fr.isChecked());
+        assertEquals(16, fonts.getChildCount());
+        Button arabicFont = (Button) fonts.getChildAt(3);
+        // The two lists must hold different fonts here, or the replacement below proves nothing.
+        assertNotSame(frenchFont.getTypeface(), arabicFont.getTypeface());
+        arabicFont.performClick();
+        Poster.idle();
+        assertSame(arabicFont.getTypeface(), poster.getTypeface());
+        assertSame(arabicFont.getTypeface(), ListeBitmaps.get_text_Typeface());
+
+        // Checking fr again unchecks ar and refills the panel with the 17 fr buttons, without
+        // changing the typeface already chosen.
+        fr.setChecked(true);
+        assertFalse(ar.isChecked());
+        assertEquals(17, fonts.getChildCount());
+        assertSame(arabicFont.getTypeface(), poster.getTypeface());
+        assertSame(arabicFont.getTypeface(), ListeBitmaps.get_text_Typeface());
     }
 
     // Job 19: button12 saves the letter as bitmap_letter.png and opens Main4Activity, which takes it as its letter layer.
